The compass heading is wrong whenever the screen is not in its natural orientation. It always describes the edge that is on top when the device is held in its default position, so on a phone turned to landscape the azimuth is off by 90 degrees, and upside down it is off by 180. A map that relies on it points the wrong way. The heading should refer to the top of the screen as currently drawn, for both the rotation vector sensor and the accelerometer and magnetometer fallback, and should stay unchanged in the natural orientation.

Both sensor paths end the same way. They fill `rotationMatrix`, pass it to `SensorManager.getOrientation`, and convert `orientationAngles[0]` to degrees from 0 up to 360. The matrix maps device coordinates to world coordinates, and the platform fixes the device axes to the natural orientation of the hardware: x points to the right edge and y to the top edge of the default position. These axes do not move when the system redraws the window in landscape.

The azimuth from `getOrientation` is the compass direction of the device's y axis. That equals the direction of the top of the screen only while the display rotation is zero. Neither branch consults the display rotation before it reads the angle, and that is the cause of the error. The class already holds a `windowManager`, which can supply the missing rotation.

A concrete rotation vector event shows it. Take a phone lying flat and turned a quarter turn counterclockwise from north, so its natural top points west and its right edge points north. The event values are about (0, 0, 0.7071). The matrix then has -1 in index 1 and 0 in index 4, `getOrientation` returns about -90 degrees, and the present lines store 270. If the window has followed the turn, the display reports `Surface.ROTATION_90` and the top of the drawn screen is the right edge, which points north. The heading should be 0.

With the remapping in place, the same event under `Surface.ROTATION_90` makes the device's x axis the new y axis, so the angle comes out at about 0. The same values under `Surface.ROTATION_270` give about 180, because the opposite edge is on top, and under `Surface.ROTATION_180` they give 90. With the display in its natural orientation they still give 270, exactly as today.

The fallback has the same fault. Once the filters have settled on a gravity vector of (0, 0, 9.8) and a magnetic field of (0, 20, -40), the natural top points north and the present code stores 0. If the window is drawn at `Surface.ROTATION_90`, the top of the screen is the right edge, which points east, so the correct value is 90. The new lines produce that, because the fused branch goes through the same step as the rotation vector branch.

The simplest alternative is to add 90, 180 or 270 degrees to the finished azimuth. For a device lying flat that gives the same answer. Once the device is tilted, as it usually is in the hand, the horizontal directions of its x and y axes are not in general a quarter turn apart, so a fixed offset introduces an error that grows with the tilt. Remapping the matrix before the angle is read avoids this, and `SensorManager.remapCoordinateSystem` exists for exactly this purpose.

The axis pairs need care, because swapping the two landscape cases turns the heading by half a circle. The display rotation describes how the drawn content is turned, which is opposite to the physical turn of the device. For `Surface.ROTATION_90` the pair is `AXIS_Y` and `AXIS_MINUS_X`, for `Surface.ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `Surface.ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. The westward example above confirms the first pair: the new y column is the old x column, which points north.

The platform documentation asks for different input and output arrays in `remapCoordinateSystem`, so the remapped matrix needs an array of its own. I allocate it once as a field next to `rotationMatrix`, since events arrive continuously and the class already reuses its arrays. Keeping `rotationMatrix` in device axes also means that a repeated computation never remaps a matrix that has already been remapped.

I read the rotation on every azimuth update instead of once when listening starts. An activity may handle rotation itself without being recreated, and a flip from one landscape side directly to the other is not a change between portrait and landscape, so it can pass without a restart. A stored rotation would then be wrong by 180 degrees until the next start. At the UI sensor delay, one rotation lookup per update is a small cost.

`defaultDisplay` is deprecated on newer Android versions, but it still works there and also covers older ones. Its replacement on the context needs a recent API level, and whether the project's minimum version allows that would have to be checked. I therefore use `defaultDisplay` and suppress the deprecation warning on the one function that needs it.

The conversion from radians to degrees is currently written out twice. If I added the remapping to each copy, the two paths could drift apart later, so both branches call one private function that reads the angle and normalises it. The formula itself does not change: -90 still becomes 270 and 90 stays 90. The filtering and the condition that waits for both fallback sensors are outside this problem, and I leave them alone. The header comment has to say what the heading now refers to, and the `azimuth` field deserves the same explanation.

What a consumer notices is the different heading in rotated displays, which is the intended correction. If some code that uses the heading already adds the display rotation to compensate, it would now compensate twice, so that still has to be checked. Tablets whose natural orientation is landscape need no special case, because the display rotation is relative to the natural orientation: they keep today's value in landscape and get the remapped one in portrait.

A test should feed the rotation vector (0, 0, 0.7071) under all four display rotations and expect 270, 0, 90 and 180 for rotations 0, 90, 180 and 270. It should repeat the check through the fallback with the settled vectors above, expecting 0 in the natural orientation and 90 under `Surface.ROTATION_90`. The comparison must measure distance around the circle, because rounding can turn an expected 0 into a value just below 360. One more case should change the rotation between two events without restarting the tracker, and a tilted matrix should guard against a later simplification to a fixed offset.

@@ -1,10 +1,11 @@
 /*
- * Tracks device heading as an azimuth in degrees from 0 up to 360. start registers the rotation
- * vector sensor if present, otherwise the magnetometer and accelerometer when both exist, all at
- * UI delay; stop unregisters what start registered. Each rotation vector event converts straight
- * to an azimuth. Accelerometer and magnetometer events are low-pass filtered into their arrays,
- * and once each sensor has delivered a sample, every further event of either type recomputes the
- * azimuth from both.
+ * Tracks the heading of the top of the screen, as currently drawn, as an azimuth in degrees from 0
+ * up to 360. start registers the rotation vector sensor if present, otherwise the magnetometer and
+ * accelerometer when both exist, all at UI delay; stop unregisters what start registered. Each
+ * rotation vector event converts to an azimuth without filtering. Accelerometer and magnetometer
+ * events are low-pass filtered into their arrays, and once each sensor has delivered a sample,
+ * every further event of either type recomputes the azimuth from both. Both paths correct for the
+ * display rotation before the angle is read.
  */
 package app.map.views
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.WindowManager
 
 internal class SensorOrientationTracker(activity: Activity) : SensorEventListener {
@@ -40,7 +42,12 @@
     private var magnetometerRegistered = false
     private var accelerometerRegistered = false
 
+    /**
+     * rotationMatrix always refers to the device's natural axes. displayRotationMatrix receives the
+     * version remapped to a rotated screen, since remapCoordinateSystem needs a separate output.
+     */
     private val rotationMatrix = FloatArray(9)
+    private val displayRotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
     /**
@@ -50,6 +57,10 @@
     private val geomagneticRotationMatrix = FloatArray(9)
     private val gravityValues = FloatArray(9)
 
+    /**
+     * Heading of the top of the screen as currently drawn, which is the top of the device only
+     * while the display is in its natural orientation.
+     */
     private var azimuth: Float = 0f
 
     /**
@@ -88,10 +99,7 @@
 
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-            // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
-            // remainder maps -90 to 270 and leaves 90 as 90.
-            azimuth = ((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360.0).toFloat()
+            updateAzimuth()
         }
 
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -113,11 +121,48 @@
         if (hasGeomagneticReading && hasAccelerometerReading) {
             // Calculate the rotation matrix based on acceleration and magnetic field
             SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticRotationMatrix)
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-            azimuth = ((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360.0).toFloat()
+            updateAzimuth()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Sets azimuth from the current rotationMatrix. Both sensor paths end here, so they agree on
+     * what the heading refers to.
+     */
+    private fun updateAzimuth() {
+        SensorManager.getOrientation(rotationMatrixForDisplay(), orientationAngles)
+        // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
+        // remainder maps -90 to 270 and leaves 90 as 90.
+        azimuth = ((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360.0).toFloat()
+    }
+
+    /**
+     * Returns rotationMatrix itself while the display is in its natural orientation, otherwise the
+     * matrix remapped to the axes of the screen as drawn. The rotation is read on every call
+     * because it can change while the sensors stay registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun rotationMatrixForDisplay(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix)
+        return displayRotationMatrix
+    }
 }
